Leaving the shop introduction screen by its back arrow closes it at once, even when the user has changed banners or introduction sections and has not confirmed them. Every one of those changes is lost without a word, and picking pictures or typing sections again is tedious. When the screen holds unsaved changes, both the back arrow and the system back action should first ask, in Chinese, whether to leave, and cancelling should keep the user on the screen with everything intact. If nothing differs from what was loaded, leaving should stay immediate, with no question.

The back arrow branch in onClick does one thing: it calls finish(). Nothing there looks at whether the banner list or the section list still matches what the screen was opened with. All edits live in mSelectedObtainPathResult and mIntroductionList until the user taps the confirm view and commit() runs, so a stray tap on the arrow discards them. The class has no handling of its own for the system back action next to onClick either, so that route needs the same care.

The need is therefore a reliable answer to the question "does the screen differ from what was loaded?". The comment on mIntroductionList shows why this is not trivial: initData points that list at the list inside mInfo, and edits change the entity's list directly. Comparing mIntroductionList with mInfo's list at exit would compare a list with itself and always report no change. I need a separate record taken at load time.

Copying only the list would not be enough for the sections. Editing a section writes the new title and content into the same StoreIntroduceEntity object that was loaded, so a copied list of references would change along with the live one. That is why I record strings: introductionTexts() maps each section to a pair of its title and content, and mSavedIntroductions holds that result. For banners the elements are already strings, so mSavedBanners is simply toList() of mSelectedObtainPathResult.

The obvious alternative is a boolean that each editing path sets to true. I decide against it because it spreads over the picker result, the delete click, the section dialog and the removal dialog, and dragging sections probably reorders the list inside the touch callback, where this activity has no hook. A flag also stays true after the user puts the old text back. Comparing values at the moment of leaving covers every path, including ones that come later, and costs very little: three sections at most, going by the limit comment in initData, and a short list of banners.

Take a screen loaded with one banner "http-a" and one section with title "营业时间" and content "9点". The user changes the content to "10点" and taps the arrow. With the present lines finish() runs and "10点" is gone. With the new lines introductionTexts() gives ("营业时间", "10点") while mSavedIntroductions still holds ("营业时间", "9点"), so hasUnsavedChanges() returns true and showLeaveDialog() appears. Cancelling leaves both lists untouched, and OK calls finish().

If the same user then edits the content back to "9点", the two lists of pairs are equal again, the banner lists are equal too, and the arrow closes the screen at once, as it does today. Order matters in both comparisons. Banners "http-a", "http-b" that end up as "http-b", "http-a" count as a change, which is right because the lists are kept in display order and the order is part of what the user is arranging.

Both records are taken in initData, right after mIntroductionList is assigned. The call to updatePicUI just above has already received the banner list by then, and no user action can come in between, so the copy holds the loaded banners. Taking the two records side by side also makes it clear that they describe the same moment.

When no entity reaches the screen, the records are never assigned and keep their initial value, an empty list. The live lists start out as empty ArrayLists, and Kotlin compares lists by their elements, so an untouched screen still closes without a question. If the user does enter a section in that state, the lists differ and the question appears, which is honest, since leaving does drop that text. The pair type allows null for both parts, so a section that arrives with a missing title or content can be compared without special treatment.

For the system back action I override onBackPressed. With changes it shows the same dialog; without them it calls super.onBackPressed(), so whatever the base class does there keeps happening. The arrow keeps calling finish() directly in the unchanged case instead of being routed through onBackPressed, because that is exactly what it does now. Newer androidx versions mark onBackPressed as deprecated, so I annotate the override the usual way. It still has to be checked that the manifest does not opt in to predictive back, because then the platform would no longer call this method.

The dialog uses the project's AlertDialog with setMessage and two setButton calls, and it takes its button labels from the existing btn_ok and btn_cancel strings. The message is a literal, "修改尚未保存，确认离开？", in line with the Chinese literals for the user that this activity already has. I considered a third choice that saves and then leaves, but saving can involve uploads that fail, and the confirm view already covers that path, so two buttons keep the question simple.

A successful save closes the screen by itself, as the header comment says, and it must not trigger the question. It does not, because only the arrow and the system back action consult hasUnsavedChanges(). I deliberately do not override finish(), which would catch the save path as well. MerchantSettingActivity starts this screen with an explicit Intent, and nothing about how it does so has to change.

A test should pin down the untouched case first: open the screen with an entity, tap the arrow, and check that isFinishing is true with no dialog. Then it should change one section's content in place and check that the arrow leaves the activity open, since this is the case a shallow copy would miss. An added banner, a removed section, a swapped order and an edit that restores the old text round out the comparison. The system back action deserves the changed and unchanged cases too, along with both dialog buttons.

@@ -5,6 +5,7 @@
  * confirm, commit copies the banner paths into mImgs and uploads each local file, replacing its
  * slot with the returned URL. mPending counts the outstanding uploads, and when it reaches zero
  * saveStoreIntroduce sends mInfo, posts an EventBus event and closes the screen on success.
+ * Going back while the lists differ from what initData loaded asks for confirmation first.
  */
 package com.jalrifen.merchant.setting
 
@@ -72,10 +73,22 @@
     val mSelectedObtainPathResult: MutableList<String> = ArrayList()
 
     /**
+     * Copy of the banner entries as initData loaded them. It stays empty when no entity was
+     * passed in.
+     */
+    private var mSavedBanners: List<String> = emptyList()
+
+    /**
      * Introduction sections shown in viewRv. initData points this at the list inside mInfo, so
      * edits change that entity's list directly.
      */
     private var mIntroductionList: MutableList<StoreIntroduceEntity> = ArrayList()
+
+    /**
+     * Title and content of every section as initData loaded them. It stays empty when no entity
+     * was passed in.
+     */
+    private var mSavedIntroductions: List<Pair<String?, String?>> = emptyList()
 
     /**
      * The entity that is finally saved. loadContentView gives it an empty value, and initData
@@ -127,6 +140,10 @@
         // 上限3个
         mInfo?.let {
             mIntroductionList = it.storeIntroduce
+            // Remembers the loaded state. Both values are copies, so later edits of the lists
+            // do not reach them.
+            mSavedBanners = mSelectedObtainPathResult.toList()
+            mSavedIntroductions = introductionTexts()
             if (mIntroductionList.isEmpty()) {
                 mBinding.viewRv.visibility = View.GONE
                 mBinding.layoutAddIntroLl.visibility = View.VISIBLE
@@ -363,6 +380,44 @@
             } else {
                 mBinding.layoutAddIntroLl.visibility = View.VISIBLE
             }
+        }
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(cn.mitenex.standard.R.string.btn_cancel)
+        ) { _, _ ->
+        }
+        dialog.show()
+    }
+
+    /**
+     * Title and content of each section in display order. The strings are taken out of the
+     * entities because editing a section writes into the same entity object that was loaded.
+     */
+    private fun introductionTexts(): List<Pair<String?, String?>> {
+        return mIntroductionList.map { it.title to it.content }
+    }
+
+    /**
+     * Compares the current values with the loaded ones, so a change that the user has undone by
+     * hand does not count. A different order does count, for banners and sections alike.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mSelectedObtainPathResult != mSavedBanners ||
+            introductionTexts() != mSavedIntroductions
+    }
+
+    /**
+     * Closes the screen only after the user confirms; cancelling keeps all changes.
+     */
+    private fun showLeaveDialog() {
+        // 离开确认
+        val dialog = AlertDialog(this@ShopIntroActivity)
+        dialog.setMessage("修改尚未保存，确认离开？")
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            getString(cn.mitenex.standard.R.string.btn_ok)
+        ) { _, _ ->
+            finish()
         }
         dialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
@@ -501,10 +556,27 @@
         }
     }
 
+    /**
+     * The system back action asks the same question as the back arrow in onClick.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.viewActionBarBackIv) {
-            finish()
+            // Without changes the screen closes at once.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         } else if (id == R.id.layoutAddIntroLl) {
             // A new section passes a null entity, so the position 0 is ignored.
             showAddIntroDialog(0, null)
